The shared user-data node holder is changed from ZooKeeper callbacks and read from request threads, and it has two weaknesses. First, a failed `updateNode` throws away the current data node but keeps handing out its old client. After that, the recorded state no longer matches what is actually serving. Second, the node and its client are swapped as separate steps with no coordination between threads.

What is wanted: a failed update leaves the working node fully in service. The node and its client always change together. Concurrent changes cannot interleave. Readers on other threads see either the old pair or the new one, never a mix.

The holder keeps two mutable fields, `dataNode` and `rc`, plus the recorded `zNodeName`, all plain instance fields of a singleton. `init`, `addNode`, `updateNode` and `removeNode` write them. `getRedisClient` reads `rc`. `init`, `addNode` and `updateNode` assign `dataNode` directly from `DataNode.CreateDataNode(...)` and only afterwards copy `dataNode.getRedisClient()` into `rc`.

The clearest defect is in `updateNode`. It writes the result of `CreateDataNode` straight into `dataNode`. When that returns null, the method logs and returns false. By then `dataNode` is already null, but `rc` still holds the client of the node that was serving before. The class is now in a state none of its comments describe. `getRedisClient` keeps returning the old client, while `addNode` believes there is no node and will build one.

Take an example. `addNode` has built a node for host A under name n1. Then `updateNode(…, "n1", B, …)` is called and creating the node for B fails. Today `dataNode` is null and `rc` is A's client. A later `addNode(…, "n2", C, …)` passes the `dataNode != null` check, builds C and overwrites `zNodeName` with n2. What should have happened is simpler: the update failed, so A keeps serving and everything stays consistent with A.

The second weakness is threading. The mutators are almost certainly driven by ZooKeeper watcher callbacks, while `getRedisClient` is called on request paths. None of the fields are volatile and no method is synchronized. Two concurrent changes can therefore interleave. An update and a remove could leave `rc` from one and `dataNode` from the other. The `zNodeName` check in `updateNode` and `removeNode` is a read-then-act on a field that `addNode` writes at the same time. Readers also have no guarantee of seeing a newly assigned `rc` at all.

I want one value that holds both the node and its client. Each change should build a complete new value off to the side and then publish it in a single write. So I am introducing a small immutable private nested class with final `dataNode` and `rc`, and one volatile field holding the current instance. "No node" is a shared constant whose two members are both null. `getRedisClient` then reads the volatile field once and returns its `rc`. That read is lock-free and always consistent with the node it belongs to.

There is an ordering trap. The singleton `unmc` is created in a static initializer that sits textually above the instance fields. If the "empty" constant were a static field of the outer class declared after `unmc`, it would still be null when the constructor runs. The volatile field would then start as null, and `getRedisClient` would throw. I avoid this by putting the constant inside the nested class itself. Touching it triggers the nested class's own initialization, which does not depend on where the outer class's static initialization has got to.

For the writers, I am making `init`, `addNode`, `updateNode` and `removeNode` synchronized on the instance. They are rare, cheap apart from node creation, and must see and change `zNodeName` together with the node. A single lock is the simplest thing that makes the name check and the swap atomic. `zNodeName` stays a plain field, because it is only touched inside those methods. `cfg`, which `init` sets and node creation reads, is covered by the same lock.

I considered splitting things differently. One option was to keep the two fields and mark them volatile. That would still let a reader see the new `dataNode` with the old `rc`, so it fixes visibility but not consistency. Another was a compare-and-set loop on an atomic reference, without locking the writers. That would force a node to be built speculatively and possibly thrown away, with no known way to shut it down. It also would not cover `zNodeName`. Serialising the writers and publishing an immutable pair fits the three-state life of this holder better.

The creation step repeats in three places: `init` with values from `RedisInfo`, and `addNode` and `updateNode` with explicit arguments. I am pulling it into one private helper. The helper calls `DataNode.CreateDataNode` with the stored `cfg` and returns either a new pair built from the node and `node.getRedisClient()`, or null when creation fails. The helper does not log. Each caller keeps its existing warning text: `init` still logs the raw `strNode`, and the other two still log host and port. The helper never touches the published field, which is what makes a failed update harmless.

With that in place, each writer has a clear shape. `init` builds the pair and publishes it only on success, and its comment about `zNodeName` staying null still holds. `addNode` checks the current pair's `dataNode`, builds, records the name and publishes. `updateNode` keeps its name filter, builds, and on failure returns false without changing anything. `removeNode` keeps its name filter and publishes the empty pair in one write. The header comment gains a sentence about failed updates and the swap-as-one-pair guarantee, and the comments on `updateNode` and `removeNode` are reworded to match.

Replaying the example under the new code: after the failed update to B, the published pair is still A's node and A's client, and `zNodeName` is still n1. `getRedisClient` returns A's client, exactly as before. The later `addNode(…, "n2", C, …)` now logs "node has exist", returns true and keeps A. That is a visible difference from today, where the same call would have built C and recorded n2. I consider it the correct outcome, and the task says so. A successful `updateNode` to B behaves as it does now. The pair for B replaces A's pair, and `getRedisClient` returns B's client from then on.

Several things stay exactly as they are. The public signatures and return values of all four mutators, and `getInstance`, do not change. The log messages and their arguments are untouched. `init` still throws on a null `baseconfig.source`, as its comment says. `getRedisClient` still returns null before any node exists and after `removeNode`. If `getRedisClient()` on a freshly built node were itself null, the pair would carry a null client just as `rc` would today.

For tests, I would pin down four behaviours. After a successful `addNode`, `getRedisClient` returns the new node's client. After `updateNode` fails, `getRedisClient` still returns the previous client, and a following `addNode` reports that the node exists instead of rebuilding. After `removeNode` with the recorded name, `getRedisClient` is null, and a `removeNode` or `updateNode` with a different name changes nothing. A concurrency test, with one thread alternating update and remove while another repeatedly reads the client, should never observe an exception on the first read after class load. It should also never see a client that was not part of a published pair.

@@ -3,7 +3,9 @@
  * JSON in the userNode entry unless baseconfig.source is "1"; otherwise addNode or updateNode
  * supplies it later under a ZooKeeper node name. Once addNode records a name, updateNode and
  * removeNode ignore other names. getRedisClient is null until a node exists and again after
- * removeNode.
+ * removeNode. A failed updateNode leaves the current node in service. The node and its client
+ * are swapped as one pair and the methods that change them run one at a time, so a reader on
+ * another thread sees either the old pair or the new one.
  */
 package com.ralvalor.imserver.node.common;
 
@@ -24,12 +26,34 @@
 
     private static UserNodesManagerCenter  unmc = new UserNodesManagerCenter();
 
-    private DataNode dataNode = null;
-
-    private RedisClient rc = null;
-
     /**
-     * Set only by addNode; while it is null, updateNode and removeNode accept any name.
+     * The data node and its client, always published together.
+     */
+    private static final class NodeState {
+
+        // Kept in the nested class so it is initialised before first use, independently of the
+        // order of the outer class's static fields.
+        private static final NodeState EMPTY = new NodeState(null, null);
+
+        private final DataNode dataNode;
+
+        private final RedisClient rc;
+
+        private NodeState(DataNode dataNode, RedisClient rc){
+            this.dataNode = dataNode;
+            this.rc = rc;
+        }
+    }
+
+    /**
+     * Replaced only as a whole, inside the synchronized methods; read without locking by
+     * getRedisClient.
+     */
+    private volatile NodeState state = NodeState.EMPTY;
+
+    /**
+     * Set only by addNode; while it is null, updateNode and removeNode accept any name. Guarded
+     * by the instance lock.
      */
     private String zNodeName = null;
 
@@ -44,7 +68,21 @@
         return "UserNodesManagerCenter";
     }
 
-    public boolean init(long logIndex, Config cfg){
+    // Builds a data node and its client without touching the published state, so a failure
+    // leaves whatever is serving now in place. Returns null when the node cannot be created.
+    private NodeState createState(long logIndex, String host, int port, String userName,
+                                  String password, int maxActive, int maxIdle, int maxWait){
+
+        DataNode node = DataNode.CreateDataNode(logIndex, cfg, host, port, userName,
+                password, maxActive, maxIdle, maxWait);
+        if(node == null){
+            return null;
+        }
+
+        return new NodeState(node, node.getRedisClient());
+    }
+
+    public synchronized boolean init(long logIndex, Config cfg){
 
         String logFlag = getClassName() + ".init";
 
@@ -78,9 +116,9 @@
             }
 
             // 数据本体层
-            dataNode = DataNode.CreateDataNode(logIndex, cfg, redisInfo.getHost(), redisInfo.getPort(), redisInfo.getUserName(),
+            NodeState created = createState(logIndex, redisInfo.getHost(), redisInfo.getPort(), redisInfo.getUserName(),
                     redisInfo.getPassword(), redisInfo.getMaxActive(), redisInfo.getMaxIdle(), redisInfo.getMaxWait());
-            if(dataNode == null){
+            if(created == null){
                 logger.warn("[lid:{}][{}] create data node fail! redis info: {}",
                         logIndex, logFlag, strNode);
                 return false;
@@ -88,7 +126,7 @@
 
             // zNodeName stays null on this path, so later updateNode and removeNode calls match
             // any name.
-            rc = dataNode.getRedisClient();
+            state = created;
         }
 
 
@@ -98,7 +136,7 @@
 
     // 新增一个节点
     // zNodeName: zookeeper 上的节点名
-    public boolean addNode(long logIndex, String zNodeName, String host, int port,
+    public synchronized boolean addNode(long logIndex, String zNodeName, String host, int port,
                            String userName,String password,int maxActive,int maxIdle,int maxWait){
 
         // An existing node, including one built by init, is kept and true is returned without
@@ -106,33 +144,34 @@
         String logFlag = getClassName() + ".addNode";
 
         // 如果已存在则 abstain
-        if(dataNode != null){
+        if(state.dataNode != null){
             logger.info("[lid:{}][{}] node has exist", logIndex, logFlag);
             return true;
         }
 
         // 数据本体层
-        dataNode = DataNode.CreateDataNode(logIndex, cfg, host, port, userName,
+        NodeState created = createState(logIndex, host, port, userName,
                 password, maxActive, maxIdle, maxWait);
-        if(dataNode == null){
+        if(created == null){
             logger.warn("[lid:{}][{}] create data node fail! host:{} port:{}",
                     logIndex, logFlag, host, port);
             return false;
         }
 
-        rc = dataNode.getRedisClient();
-
         this.zNodeName = zNodeName;
+
+        state = created;
 
         return true;
     }
 
     // 更新单个节点
     // zNodeName: zookeeper 上的节点名
-    public boolean updateNode(long logIndex, String zNodeName, String host, int port,
+    public synchronized boolean updateNode(long logIndex, String zNodeName, String host, int port,
                               String userName,String password,int maxActive,int maxIdle,int maxWait){
 
-        // Replaces the data node with one built from the new settings. The name is not stored
+        // Builds a node from the new settings and only then swaps it in. If the build fails the
+        // current node and client stay in service and false is returned. The name is not stored
         // here, so with no recorded name any update is accepted.
         String logFlag = getClassName() + ".updateNode";
 
@@ -143,24 +182,24 @@
         }
 
         // 数据本体层
-        dataNode = DataNode.CreateDataNode(logIndex, cfg, host, port, userName,
+        NodeState created = createState(logIndex, host, port, userName,
                 password, maxActive, maxIdle, maxWait);
-        if(dataNode == null){
+        if(created == null){
             logger.warn("[lid:{}][{}] create data node fail! host:{} port:{}",
                     logIndex, logFlag, host, port);
             return false;
         }
 
-        rc = dataNode.getRedisClient();
+        state = created;
 
         return true;
     }
 
     // 删除节点
     // zNodeName: zookeeper 上的节点名
-    public boolean removeNode(long logIndex, String zNodeName){
-        // Clears the node and the client but keeps zNodeName, so only that name passes later
-        // calls, and the next addNode builds a fresh node.
+    public synchronized boolean removeNode(long logIndex, String zNodeName){
+        // Clears the node and the client in one step but keeps zNodeName, so only that name
+        // passes later calls, and the next addNode builds a fresh node.
         String logFlag = getClassName() + ".removeNode";
 
 
@@ -170,15 +209,13 @@
             return true;
         }
 
-        dataNode = null;
-
-        rc = null;
+        state = NodeState.EMPTY;
 
         return true;
     }
 
     public RedisClient getRedisClient(){
-        return rc;
+        return state.rc;
     }
 
 }
